The mission page does not keep track of which tab the user chose. When its view is built again, the first tab is always drawn as selected, even if the fragment still holds the state of another tab, so highlight and filter disagree. When the fragment itself is recreated from saved state, the choice is lost and the page falls back to the first tab. The chosen tab should survive both cases, with the highlighted tab always matching the state in use. A fresh page should still start on the first tab, and taps during a running refresh should still be ignored.

The page filters its tasks by the `state` field, and three tab views choose its value: `tvToBeSubmit` sets "1", `tvToBeExamine` sets "2" and `tvHasExamined` sets "3". The field starts at "1". Each click listener colours its own tab green, resets the other two, stores the value and starts a refresh. So the colour and the value agree right after a tap, but only because each listener takes care of both by hand.

`initView` breaks that agreement. It colours `tvToBeSubmit` green unconditionally and never looks at `state`. That is right for a new fragment, where the field is "1", but wrong whenever the same fragment builds its view a second time. A fragment instance outlives its view when it is detached and attached again or comes back from the back stack, and its fields keep their values through that.

The second gap is full recreation. Nothing in the tab code writes the choice into a saved bundle, so when the system rebuilds the fragment after a configuration change or process death, a new instance starts with `state` at "1". Here highlight and filter do agree, but the user's choice is gone, and someone who was looking at finished tasks has to tap that tab again.

Take a user who taps `tvHasExamined`, so `state` is "3", and whose view is then rebuilt on the same instance. Under the present lines, `initView` paints `tvToBeSubmit` green while `state` is still "3". The refresh in `onResume` then most likely loads the third tab's tasks under the first tab's highlight. With the new lines, `initView` calls `showSelectedTab`, which compares each tab's value with "3", paints `tvHasExamined` green and gives the other two the plain background.

Now take a user on the middle tab when the fragment is recreated. Today the new instance holds "1", and the first tab is green. In the new version, `onSaveInstanceState` stores "2" under the key `mission_state`, `onCreate` reads it back into `state`, and the view that follows highlights `tvToBeExamine`. `onResume` calls `autoRefresh` only after that, so the restored value is in place before the first load starts.

I restore in `onCreate` rather than in `initView`, although `initView` already receives a `savedInstanceState`. `onCreate` runs once per instance, while `initView` belongs to the view and can run again. From that point on the field is the single authority, and a view rebuild simply draws whatever it holds. Reading the bundle during view setup would mix two sources and raise the question of which one wins when they differ. The default passed to `getString` is the current `state`, so a bundle without the key leaves the starting value alone.

With the highlight needed both at view setup and on a tap, a fourth copy of the colouring would be the wrong direction. Keeping the three listeners and adding a branch per tab to `initView` would work, but it would leave the pairing of view and value spread over six places. I prefer one list in `showSelectedTab` that pairs each view with its value, and one `selectTab` that all three listeners call. The values get names in the companion object, private because nobody else needs them.

`selectTab` has to preserve what a tap does now. It still returns at once unless `smartRefreshLayout.state` is `RefreshState.None`, so a tap while a load is running changes neither colour nor value. Otherwise it stores the value, redraws the tabs and calls `autoRefresh`. The value is now set before the colours instead of after them, which it must be, since the drawing reads `state`; all of it happens within one click on the main thread, so the user cannot see the order. Tapping the tab that is already selected still refreshes it, as today.

There is one small visual difference at startup. Currently `initView` styles only `tvToBeSubmit` and leaves the other two tabs as the layout inflates them; the new version also calls `setRoundRectBg()` on those two. That is the same call a tap already makes on unselected tabs, so they simply look from the start the way they look after the first tap. I think that is acceptable, but it is worth a glance on a device in case the layout gives them a background of their own.

`MainActivity` obtains the page through `MissionFragment.getInstance()` with no arguments and keeps it in a field, so that function keeps its signature and a page made that way still opens on "1". I considered letting `getInstance` take a starting tab, but it would not help with a rebuilt view and nobody needs it yet. It does remain to be checked how the activity treats fragments the system restores: if it always puts its own new instance on screen after recreation, the saved tab would reach only the restored one. The view rebuild case does not depend on that.

Page number, scroll position and loaded rows stay out of the bundle. `onResume` starts a refresh anyway, so a restored page number or position would be overwritten or would point into a list that is being replaced. The tab is the one thing the user picked deliberately. `state` is also a public `var`, so other code could in principle set "0"; in that case no tab is highlighted, which seems more honest than lighting the first one.

Tests should pin a few things down. A new fragment holds "1" with the first tab selected. After choosing the third tab and rebuilding the view, `state` is still "3" and `tvHasExamined` is the highlighted one. Recreating the fragment from its saved state while on "2" gives an instance with `state` at "2". Finally, a tap while the refresh layout is not idle must leave both value and highlight untouched, since that guard has moved into shared code and now protects all three tabs at once.

@@ -5,7 +5,8 @@
  * with the current pageNumber. getList observes the response, replaces or appends adapter data,
  * advances pageNumber and switches the status layout between its empty and success views. The
  * first page is also reloaded when the fragment resumes and when a "closeSloveAc" local event
- * arrives.
+ * arrives. The selected tab is kept in the saved instance state, and its highlight is drawn from
+ * state each time the view is built.
  */
 package com.vallavan.rdskj.ui.missionPlatform.fragment
 
@@ -36,6 +37,11 @@
     override fun layoutId(): Int = R.layout.fragment_mission
 
     companion object {
+        private const val KEY_STATE = "mission_state"
+        private const val STATE_TO_BE_SUBMIT = "1"
+        private const val STATE_TO_BE_EXAMINE = "2"
+        private const val STATE_HAS_EXAMINED = "3"
+
         fun getInstance() = MissionFragment()
     }
 
@@ -46,8 +52,16 @@
     var pageNumber = 1
     var pageSize = "10"
     var stationId = ""
-    // Only "1", "2" and "3" are ever set here, by the three tabs.
-    var state = "1" //（0：已提交，1：待提交，2：待审批 3，已完成）
+    // Only "1", "2" and "3" are ever set here, by the three tabs or from the saved tab.
+    var state = STATE_TO_BE_SUBMIT //（0：已提交，1：待提交，2：待审批 3，已完成）
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a rebuilt view only draws what state already holds.
+        savedInstanceState?.let {
+            state = it.getString(KEY_STATE, state)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -55,41 +69,11 @@
 
         llTopTab.setRoundRectBg(radius = 20)
 
-        tvToBeSubmit.setRoundRectBg(Color.parseColor("#2DB67E"), Color.WHITE)
-
-        tvToBeSubmit.setOnClickListener {
-            // Tab clicks are ignored while a refresh or load-more is running, so state cannot
-            // change between a request and its response.
-            if(smartRefreshLayout.state!=RefreshState.None)
-                 return@setOnClickListener
-            tvToBeSubmit.setRoundRectBg(Color.parseColor("#2DB67E"), Color.WHITE)
-            tvToBeExamine.setRoundRectBg()
-            tvHasExamined.setRoundRectBg()
-            state = "1"
-            // autoRefresh fires onRefresh, which resets pageNumber before the new tab's first page
-            // is fetched.
-            smartRefreshLayout.autoRefresh()
-        }
-
-        tvToBeExamine.setOnClickListener {
-            if(smartRefreshLayout.state!=RefreshState.None)
-                return@setOnClickListener
-            tvToBeSubmit.setRoundRectBg()
-            tvToBeExamine.setRoundRectBg(Color.parseColor("#2DB67E"), Color.WHITE)
-            tvHasExamined.setRoundRectBg()
-            state = "2"
-            smartRefreshLayout.autoRefresh()
-        }
-
-        tvHasExamined.setOnClickListener {
-            if(smartRefreshLayout.state!=RefreshState.None)
-                return@setOnClickListener
-            tvToBeSubmit.setRoundRectBg()
-            tvToBeExamine.setRoundRectBg()
-            tvHasExamined.setRoundRectBg(Color.parseColor("#2DB67E"), Color.WHITE)
-            state = "3"
-            smartRefreshLayout.autoRefresh()
-        }
+        showSelectedTab()
+
+        tvToBeSubmit.setOnClickListener { selectTab(STATE_TO_BE_SUBMIT) }
+        tvToBeExamine.setOnClickListener { selectTab(STATE_TO_BE_EXAMINE) }
+        tvHasExamined.setOnClickListener { selectTab(STATE_HAS_EXAMINED) }
 
 
 
@@ -126,6 +110,33 @@
         })
     }
 
+    private fun selectTab(tabState: String) {
+        // Tab clicks are ignored while a refresh or load-more is running, so state cannot
+        // change between a request and its response.
+        if (smartRefreshLayout.state != RefreshState.None)
+            return
+        state = tabState
+        showSelectedTab()
+        // autoRefresh fires onRefresh, which resets pageNumber before the new tab's first page
+        // is fetched.
+        smartRefreshLayout.autoRefresh()
+    }
+
+    // Highlights the tab that belongs to state and resets the other two.
+    private fun showSelectedTab() {
+        listOf(
+                tvToBeSubmit to STATE_TO_BE_SUBMIT,
+                tvToBeExamine to STATE_TO_BE_EXAMINE,
+                tvHasExamined to STATE_HAS_EXAMINED
+        ).forEach { (tab, tabState) ->
+            if (tabState == state) {
+                tab.setRoundRectBg(Color.parseColor("#2DB67E"), Color.WHITE)
+            } else {
+                tab.setRoundRectBg()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         smartRefreshLayout.autoRefresh()
@@ -134,6 +145,11 @@
         smartRefreshLayout.resetNoMoreData()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, state)
+    }
 
     fun getList() {
         // officeId is joined with "" to make it a String; in Kotlin a null account or officeId
